Every build of a soccer matches builder returns the same command object, and the builder keeps the caller's own lists and dates by reference. Setting a new league filter after building, or reusing a builder to make the next request, silently rewrites a command that may already be queued or running. Changing the passed list or date later has the same effect. Each build should produce an independent command whose query is fixed at that moment. The query a finished command was built with should also be readable, so a holder can tell which filter its result belongs to.

Today the Builder holds one private SoccerMatchesCommand that it creates up front. Each setter writes straight into that instance, and build simply returns it. The file's own header comment admits the result: calling build twice gives the same object, and any setter used after build changes the command already handed out. The leagues and teams setters also store whatever List the caller passes, and since and until store the caller's Date objects. Those values are only read when url runs, so anything done to them between build and the network call ends up in the query.

That is a real hazard for this command in particular. The class comment describes it as one page of matches. A holder that loads matches page by page, or that rebuilds the request when the user changes filters, will naturally keep a builder around or reuse a list of ids. With the current design, a second build does not create a second request; it rewrites the first one.

Take a concrete case. A builder is given leagues ["1"] and built into A. The same builder is then given leagues ["2"] and built into B. Today A and B are the same object, and both urls end in leagues=2. If A was already submitted but url is computed lazily, the first request asks for the wrong league. Or suppose the caller passes a mutable list ["1"], builds, then adds "3" to that list to prepare the next request. The command built earlier now sends leagues=1%2C3.

What I want is for build to create a fresh command every time, with its query values captured at that moment. So the builder needs its own state. I am giving Builder the same seven fields the command has: following, leagues, teams, dates, since, until and sort. The setters write those fields and still return this for chaining. build then calls a new private constructor, SoccerMatchesCommand(Builder), which copies the values across. The command's query fields become final, which documents in the type that they cannot change after construction. The old no-argument constructor existed only for the builder, so it goes away.

I considered the smaller fix of having build copy the held command and then reset it. That would still let setters reach into a half-built object, and it would need a copy routine that duplicates every field anyway. A builder that owns plain values and a constructor that reads them is the usual shape, and it is simpler to reason about.

Lists and dates need more than a copied reference. Otherwise the caller's list is still shared, and so is the caller's Date, which is mutable through setTime. I take the snapshot in the setters. leagues and teams become Collections.unmodifiableList(new ArrayList<>(list)), and since and until become new Date(date.getTime()). Because the builder only ever replaces these references and never mutates them, every command built from the same builder state can safely share the same unmodifiable list and Date instance. Taking the copy at set time rather than at build time also matches what a caller expects: what was passed is what gets sent. The only new import is java.util.Collections.

Null must keep its meaning, because url appends leagues, teams, since and until only when they are non-null. So the copy helpers return null for null. An empty list must also stay an empty list, not null, because url's comment says an empty list still appends the key with an empty value. new ArrayList of an empty list is empty, so leagues= is still sent. A list holding a null element is copied as is, and TextUtils.join renders it exactly as it does today, so the encoded output for any list is unchanged.

The defaults stay as the field comment describes: a builder that never calls following or dates leaves them false and 0 in its own fields, and the constructor carries those values into the command. sort likewise stays whatever was set, including null if it was never set. url itself does not change; it still reads the same field names, which now hold the snapshots.

The second part of the request is reading back a command's query. A holder that receives a result through onMatchesResult only gets the command and an exception. Being able to ask that command which leagues, teams, date window and sort it was built with lets the holder check that the result still matches what is on screen, without keeping a parallel copy of the filter. I am adding isFollowing, getLeagues, getTeams, getDates, getSince, getUntil and getSort. The lists are already unmodifiable, so getLeagues and getTeams can return them directly. getSince and getUntil hand out a new Date each time, because returning the stored instance would let a reader mutate the query through the getter. The getters return null wherever the parameter is left out of the url, which mirrors url's own conditions.

For callers, the visible change is that build no longer returns the same object twice. The holder creates its command with new SoccerMatchesCommand.Builder() and a chain of setters ending in build, and later calls getResult. All of that still compiles: Builder keeps its implicit public constructor, every setter keeps its signature and its chaining return, and getResult is untouched. If the holder's cancellation check compares identity against the command it stored, that probably still works, because it stores the reference that build returned. What no longer happens is one build quietly becoming another.

processJSON and result are not involved. result stays a per-instance ArrayList, and since each build now makes a new instance, two commands from one builder no longer pour their matches into one shared list. That was another silent consequence of the old single instance.

The header comment at the top of the file describes the old sharing as intended behaviour, so it has to be rewritten: two builds give two independent commands, and the query values are final and can be read back. The field comment about the defaults is extended to say that the values are fixed when the command is built. The Builder's field comment currently speaks of a single command whose private fields the nested class writes; it is replaced with a description of the builder's own values, the copying, and the fresh command per build.

A test should pin down several things. Two consecutive builds return different instances. Changing leagues on the builder after the first build leaves the first command's url with its original leagues=1 while the second has leagues=2. Adding an element to the caller's list after calling leagues does not change the url. Calling setTime on the Date passed to since does not change the since parameter, and neither does mutating the Date returned by getSince. Passing null for teams still leaves teams out of the url, while an empty list still yields teams= with nothing after it. Finally, getLeagues on a built command should throw UnsupportedOperationException on add, which shows the snapshot cannot be altered from outside.

@@ -1,9 +1,10 @@
 /*
- * A SoccerMatchesCommand is made only through Builder, which writes query fields straight into one
- * private instance and hands that same instance out from build. Calling build twice returns the
- * same object, so setters used after build change the command already handed out. url formats the
- * parameters that are always sent and appends leagues, teams, since and until only when they are
- * non-null, each URL-encoded. processJSON then collects the matches from items.
+ * A SoccerMatchesCommand is made only through Builder. The builder keeps its own copy of every
+ * query value, and build creates a new command from them on each call, so two builds give two
+ * independent commands and builder calls after build leave earlier commands as they were. The
+ * query values of a command are final and can be read back. url formats the parameters that are
+ * always sent and appends leagues, teams, since and until only when they are non-null, each
+ * URL-encoded. processJSON then collects the matches from items.
  */
 package com.torberel.news360app.model.command.json.soccer;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,19 +36,30 @@
 
     /**
      * following, dates and sort always go into the query. If the builder never sets them,
-     * following is false and dates is 0.
-     */
-    private boolean following;
-    private List<String> leagues;
-    private List<String> teams;
-    private int dates;
-    private Date since;
-    private Date until;
-    private String sort;
+     * following is false and dates is 0. All query values are fixed when the command is built.
+     */
+    private final boolean following;
+    private final List<String> leagues;
+    private final List<String> teams;
+    private final int dates;
+    private final Date since;
+    private final Date until;
+    private final String sort;
 
     private List<SoccerMatch> result = new ArrayList<>();
 
-    private SoccerMatchesCommand() {
+    /**
+     * Takes the builder's current values. The lists are already unmodifiable copies and the dates
+     * are copies the builder never changes, so sharing them with the builder is safe.
+     */
+    private SoccerMatchesCommand(Builder builder) {
+        following = builder.following;
+        leagues = builder.leagues;
+        teams = builder.teams;
+        dates = builder.dates;
+        since = builder.since;
+        until = builder.until;
+        sort = builder.sort;
     }
 
     public List<SoccerMatch> getResult() {
@@ -85,6 +98,39 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
+    }
+
+    /**
+     * The query this command was built with. The lists are unmodifiable and null when the
+     * parameter is left out; the dates are returned as copies, so reading them cannot change
+     * what the command sends.
+     */
+    public boolean isFollowing() {
+        return following;
+    }
+
+    public List<String> getLeagues() {
+        return leagues;
+    }
+
+    public List<String> getTeams() {
+        return teams;
+    }
+
+    public int getDates() {
+        return dates;
+    }
+
+    public Date getSince() {
+        return since == null ? null : new Date(since.getTime());
+    }
+
+    public Date getUntil() {
+        return until == null ? null : new Date(until.getTime());
+    }
+
+    public String getSort() {
+        return sort;
     }
 
     @Override
@@ -112,49 +158,68 @@
     public static class Builder {
 
         /**
-         * The single command this builder configures. Each builder method writes one of its
-         * private fields, which the nested class is allowed to access, and returns the builder for
-         * chaining.
+         * The values the next build will use. Lists and dates are copied when they are set, so
+         * changing the caller's list or date afterwards does not reach the query, and build makes
+         * a new command from these values each time, so later builder calls never change a
+         * command already handed out. Each builder method returns the builder for chaining.
          */
-        private SoccerMatchesCommand command = new SoccerMatchesCommand();
+        private boolean following;
+        private List<String> leagues;
+        private List<String> teams;
+        private int dates;
+        private Date since;
+        private Date until;
+        private String sort;
 
         public Builder following(boolean following) {
-            command.following = following;
+            this.following = following;
             return this;
         }
 
         public Builder leagues(List<String> leagues) {
-            command.leagues = leagues;
+            this.leagues = copyOf(leagues);
             return this;
         }
 
         public Builder teams(List<String> teams) {
-            command.teams = teams;
+            this.teams = copyOf(teams);
             return this;
         }
 
         public Builder dates(int dates) {
-            command.dates = dates;
+            this.dates = dates;
             return this;
         }
 
         public Builder since(Date since) {
-            command.since = since;
+            this.since = copyOf(since);
             return this;
         }
 
         public Builder until(Date until) {
-            command.until = until;
+            this.until = copyOf(until);
             return this;
         }
 
         public Builder sort(String sort) {
-            command.sort = sort;
+            this.sort = sort;
             return this;
         }
 
         public SoccerMatchesCommand build() {
-            return command;
+            return new SoccerMatchesCommand(this);
+        }
+
+        /**
+         * Null stays null, which keeps the parameter out of the query; any other list becomes an
+         * unmodifiable copy, so an empty list still sends the key with an empty value.
+         */
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
     }
 }
